Today a deal's price comparisons, delivery address, order placement time and cash-on-delivery flag are lost whenever the object is handed between screens as a Parcel. The comparisons list comes back null, the address and time come back null, and COD comes back false. A screen that loops over the comparisons after such a hand-off would crash. One that shows the COD badge or the delivery address would quietly show the wrong thing.

These four fields should survive the trip with the values the server sent, including a missing list staying missing. The store offers object stays out of the parcel for now.

The model decodes one JSON object with Gson into public fields. It also travels between Android components as a Parcel. The parcel side is a pair of mirror sequences: writeToParcel flattens values with no names or tags, and the protected Parcel constructor reads the same types back in the same order. The field comments say plainly which fields are outside those sequences: priceComparisons, deliverAddress, placedAt, codAvailable and offers. After a round trip these read as null, null, null, false and null.

That gap matters because of how the fields are used elsewhere. The deal-of-the-day screen iterates over sellActivity.priceComparisons with an enhanced for loop, which throws on a null list. It also picks the COD button's visibility from codAvailable. The order details screen fills its address field from deliverAddress. If any of these screens receives the object through an intent extra or saved state rather than straight from Gson, it crashes or shows defaults.

The three scalar fields are easy to carry. deliverAddress and placedAt are Strings and fit writeString and readString, like every other String field here. codAvailable is a boolean and follows the existing one-byte convention: write 1 or 0, restore by testing for nonzero.

The list is the real obstacle. The nested PriceComparisons class says outright that it does not implement Parcelable, so a list of it cannot go through writeTypedList. I make PriceComparisons itself Parcelable. Its five fields get their own writeToParcel and a protected Parcel constructor that reads an int, two Strings, a float and a String, matching the declaration of id, photoUrl, mrp, rating and url. It also gets describeContents returning 0 and a CREATOR. Then the outer class writes the list with writeTypedList and reads it with createTypedArrayList(PriceComparisons.CREATOR).

I considered two alternatives. One is writeList and readList, which go through writeValue for every element. That still needs each element to be Parcelable or Serializable, it adds a class-loader argument on the read side, and it writes a type tag per element. The other is making PriceComparisons Serializable, which is slower and a different mechanism from everything else in this file. The typed-list pair is the direct counterpart of the writeStringList and createStringArrayList pair already used for imageList and videoUrls. It also has the same null behaviour: writeTypedList records a length of -1 for a null list, and createTypedArrayList returns null for it. So a response without price_comparisons still reads as null after the trip, exactly as it does straight from Gson, rather than turning into an empty list.

Declaring a Parcel constructor on PriceComparisons removes its implicit public no-argument constructor. Gson prefers a no-argument constructor when one exists, and some code elsewhere may build an entry with new PriceComparisons(). So I declare an explicit, empty public no-argument constructor to keep both working as they do today.

Where the new values go in the sequence matters only in that writer and reader agree. I append them after cashbackEarned on both sides: first the typed list, then deliverAddress, then placedAt, then the codAvailable byte. Inserting them next to related fields would work too. However, appending leaves every existing write and read exactly where it is, so nothing already aligned can shift by accident. A parcel here is a transient hand-off between components, not something stored, so the position is free to choose.

offers stays out. Its type, StoreOffers, is defined elsewhere and probably is not Parcelable. Whether it is still has to be checked, and I do not want to change that class from here. Writing it through writeParcelable would not compile unless it is, and a Serializable route would be out of character. So offers is the one field left behind. The comments have to say so instead of listing five omissions.

Several comments become false and need mending. The file header says writeToParcel flattens a "fixed subset" of fields; it now flattens every field except offers. The note on priceComparisons says writeToParcel does not write it or the other four; it now does, and only offers is missing. The PriceComparisons Javadoc says the class does not implement Parcelable; it does now. The outer constructor's Javadoc says fields never written keep their Java defaults; that now means only offers, which stays null. The writeToParcel Javadoc about matching reads and writes stays true, and I add a short comment at the new writes explaining the null-list marker.

Take an example object from Gson with one comparison: id 7, photoUrl "p", mrp "999", rating 4.5f, url "u". Set codAvailable to true, deliverAddress to "12 Main Road" and placedAt to "2 Jan". Under the present lines, after writeToParcel and createFromParcel, priceComparisons is null, codAvailable is false, and deliverAddress and placedAt are null. Under the new lines the list comes back with one entry holding 7, "p", "999", 4.5f and "u", codAvailable is true, and both strings come back unchanged. cashbackEarned and every earlier field read as before, because nothing ahead of them moved.

A second example is an object whose JSON had no price_comparisons and no cod_available. Today the round trip gives null and false, and so does Gson itself. With the change, writeTypedList writes -1, createTypedArrayList yields null, and the byte 0 restores false. The behaviour for that case is identical to now. A list containing a null element also survives: writeTypedList marks null entries and createTypedArrayList restores them as null.

For callers, the noticeable differences are all in the task. Comparisons, COD and address now match what the server sent after a hand-off. A screen that used to crash on the comparisons loop no longer does, unless the server itself omitted the list. PriceComparisons gains a CREATOR and describeContents, and keeps its public fields and its public no-argument constructor. No public name in the outer class changes, and the Gson keys are untouched, so decoding is unchanged.

A test should build the object by hand, write it into Parcel.obtain(), set the data position to 0 and read it back through CREATOR. It should assert each new field, with the float rating compared exactly, and assert that the last existing field, cashbackEarned, still comes back right, since a misalignment in the new tail would not show there but one earlier would. A second case should use a null priceComparisons and check that it stays null rather than becoming empty. A third should check that offers, set to anything, reads back as null, which documents the one remaining exclusion.

@@ -1,10 +1,11 @@
 /*
  * Carries the product, pricing, stock and order fields of one JSON object, which Gson decodes into
  * the public fields using the key in each annotation. An instance can also pass between Android
- * components as a Parcel. writeToParcel flattens a fixed subset of fields in one order, the
+ * components as a Parcel. writeToParcel flattens every field except offers in one order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR is how the platform
  * reaches that constructor. The two sequences must change together whenever a field is added,
- * removed or moved.
+ * removed or moved. Each price_comparisons entry carries its own matching pair of Parcel methods,
+ * which must likewise change together.
  */
 package com.valririo.app.networkapi.model;
 
@@ -62,8 +63,10 @@
     public List<String> videoUrls;
 
     /**
-     * Gson fills this list, but writeToParcel does not write it, nor deliverAddress, placedAt,
-     * codAvailable or offers, so after a trip through a Parcel these read as null or false.
+     * Gson fills this list, and writeToParcel carries it as a typed list of PriceComparisons, so
+     * it comes back after a trip through a Parcel with null still meaning the key was missing.
+     * deliverAddress, placedAt and codAvailable are parcelled as well; offers is the only field
+     * left out of the parcel and reads as null afterwards.
      */
     @SerializedName("price_comparisons")
     public List<PriceComparisons> priceComparisons;
@@ -223,6 +226,14 @@
         dest.writeString(referralCode);
         dest.writeString(saleType);
         dest.writeString(cashbackEarned);
+        // writeTypedList, like writeStringList, records a length of -1 for a null list, and
+        // createTypedArrayList turns that back into null; each entry is written by
+        // PriceComparisons.writeToParcel.
+        dest.writeTypedList(priceComparisons);
+        dest.writeString(deliverAddress);
+        dest.writeString(placedAt);
+        dest.writeByte((byte) (codAvailable ? 1 : 0));
+        // offers is not written, so it reads back as null.
     }
 
     /**
@@ -234,10 +245,11 @@
     }
 
     /**
-     * Filled only by Gson from each entry of price_comparisons; it does not implement Parcelable,
-     * so a list of it cannot go through writeTypedList.
-     */
-    public static class PriceComparisons {
+     * Filled by Gson from each entry of price_comparisons, and parcelled field by field so that a
+     * list of it can go through writeTypedList and come back through createTypedArrayList with
+     * CREATOR.
+     */
+    public static class PriceComparisons implements Parcelable {
         @SerializedName("id")
         public int id;
 
@@ -253,12 +265,68 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Kept public and empty so that Gson, and any code that builds an entry by hand, still has
+         * the no-argument constructor that declaring the Parcel constructor would otherwise hide.
+         */
+        public PriceComparisons() {
+        }
+
+        /**
+         * Rebuilds one entry from a parcel made by writeToParcel below, reading the same types in
+         * the same order.
+         */
+        protected PriceComparisons(Parcel in) {
+            id = in.readInt();
+            photoUrl = in.readString();
+            mrp = in.readString();
+            rating = in.readFloat();
+            url = in.readString();
+        }
+
+        /**
+         * Writes the five fields as a flat sequence, the same way the outer class does; flags is
+         * not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(photoUrl);
+            dest.writeString(mrp);
+            dest.writeFloat(rating);
+            dest.writeString(url);
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor that the parcel would need to flag.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by createTypedArrayList to rebuild each entry of the outer priceComparisons list.
+         */
+        public static final Creator<PriceComparisons> CREATOR = new Creator<PriceComparisons>() {
+            @Override
+            public PriceComparisons createFromParcel(Parcel in) {
+                return new PriceComparisons(in);
+            }
+
+            @Override
+            public PriceComparisons[] newArray(int size) {
+                return new PriceComparisons[size];
+            }
+        };
+
     }
 
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel, reading each value with the read
-     * call that matches its write type; fields that were never written keep their Java defaults.
+     * call that matches its write type; offers, the one field never written, keeps its Java
+     * default of null.
      */
     protected SellActivity(Parcel in) {
         imageList = in.createStringArrayList();
@@ -303,6 +371,10 @@
         referralCode = in.readString();
         saleType = in.readString();
         cashbackEarned = in.readString();
+        priceComparisons = in.createTypedArrayList(PriceComparisons.CREATOR);
+        deliverAddress = in.readString();
+        placedAt = in.readString();
+        codAvailable = in.readByte() != 0;
     }
 
     /**
